When fetching a group's information from the server fails on the group screen, the user only gets a short toast. After that the screen stays without its data, and the only option is to leave and open it again. Please let the user try the load again from where they are, or go back, while still showing the failure reason. A brief network drop should not force them to start over.

The fetch runs on a worker thread. When it throws, the catch builds errMsgType from "获取群信息组失败:" plus the exception message. Any non-null errMsgType is then posted to the UI thread and shown with Toast.LENGTH_SHORT, and nothing else happens there. The message vanishes by itself, and these lines start no second attempt. A momentary network failure therefore costs the user the whole visit to the screen, although the request itself could simply be sent again.

I want a dialog in place of the toast, carrying the same message, with one button to retry and one to go back. Retrying can call loadData again, since that method already starts the query thread and needs nothing beyond the activity's own state. An automatic retry loop would be the other route, but it hides the reason from the user and may hammer a server that has deliberately refused the request. A permanent reload entry in the menu fits poorly too, because the menu is probably only built once a group has arrived, which is exactly what has not happened here.

The case that needs care is a failure after the group object has already been parsed, for instance while a later part of the response is being read. The screen then probably still fills from that object, and a second load would append the members to the grid again. So I offer the retry only while group is null and keep the toast otherwise. I also keep the toast when the activity is already finishing, because a dialog has no window to attach to by then. Showing the dialog is still wrapped in a try that reports through Utility.DebugError, in case the window goes away at the last moment.

Suppose the request throws with the message "timeout" and no group has been loaded. Today the user sees a toast reading "获取群信息组失败:timeout" and then nothing. With the change, the same text sits in a dialog titled "请注意" with "重试" and "返回". The first runs loadData again, and the second finishes the screen through goBack. If the same exception comes once group is set, the result is the same short toast as today. A refusal from the server that reaches errMsgType goes the same way, so its text gets the retry dialog as well; asking again does no harm there.

The dialog stays cancelable, so dismissing it with the back key leaves the user on the screen as the toast does now. The comment in the catch that promises a toast has to be corrected along with this. The screen is opened by class from ApplicationHelper, and nothing about how it is started changes. A test should pin down that a first failed fetch shows the dialog with the unchanged message, that "重试" after a recovered connection lists each member once, that a second failure brings the dialog back, and that a failure with group already set only shows the toast.

@@ -297,8 +297,8 @@
 							}
 						}catch (Exception e) {
 							Utility.DebugError(e);
-							// Network or parsing failures land here and are shown as a toast with
-							// the exception message.
+							// Network or parsing failures land here and are shown with the
+							// exception message.
 							errMsgType = "获取群信息组失败:" + e.getMessage();
 						}
 						//显示提示
@@ -307,7 +307,12 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(ViewGroupActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+									// A retry is offered only while no group has been loaded.
+									if(group == null && !isFinishing()){
+										showLoadRetry(errMsg);
+									}else{
+										Toast.makeText(ViewGroupActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						}
@@ -369,6 +374,37 @@
 				}
 			});
 			queryThread.start();
+		}
+	}
+
+	/**
+	 * Shows why the load failed and lets the user fetch the group again or leave. Call it on the UI
+	 * thread and only while group is null, because loadData appends to elements.
+	 */
+	private void showLoadRetry(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请注意");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				try {
+					loadData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,	int which) {
+				goBack();
+			}
+		});
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			Utility.DebugError(e);
 		}
 	}
 
